When the player is covered by another screen, such as the VIP order screen opened from the episode list, and the user comes back, the video does not carry on where it was. It should resume from the same position so viewers do not lose their place.

onCreate starts playback with play(), and clicking a locked episode as a normal-level user opens OrderVIP_Activity on top of the player. The activity keeps no record of where playback was when it goes to the background. The framework VideoView releases its media player when its surface is destroyed, and that release probably also clears its target state. When the surface comes back, it reopens the same path with no seek position and no request to play. The likely result is a video stopped at its start: the user has to back out and pick the episode again, and even then it starts from zero.

The fix belongs in the activity lifecycle, because that is where the player is taken away. In onPause I store mVideoView.getCurrentPosition() in a new field and call pause(). In onResume, if a position was stored, I call seekTo() with it and then start(). Before the player is prepared again, VideoView remembers both calls, so the seek and the play take effect once it is ready. I considered storing the position inside play(), but play() only runs when an episode starts and knows nothing about the screen being hidden. Reopening the stored VIDEOURL would be wrong too, because the user may have switched episodes since.

The field starts at -1, meaning there is nothing to restore, and onResume sets it back to -1 after using it. The first onResume after onCreate therefore does nothing extra to the playback that onCreate just started. If the screen is hidden before the video is prepared, getCurrentPosition() most likely returns 0, so the video resumes from the start, which matches what the user had seen. Switching episodes through play() is unaffected, because the stored position only lives between one onPause and the next onResume.

For example, a user watches 95 s into an episode, then clicks a locked episode and returns from the VIP screen. Today the video sits unplayed at position 0. With the change, onPause stores 95000, and onResume seeks to 95000 and plays. A test should cover exactly that: hide the activity mid-playback, bring it back, and check that it seeks to the stored position and plays.

@@ -38,6 +38,10 @@
      * Stays null until the episode request succeeds; the list has no items to click before then.
      */
     VideoAdapter videoAdapter;
+    /**
+     * 进入后台时的播放位置（毫秒），回到前台时从这里继续；-1 表示没有要恢复的位置
+     */
+    private int mResumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,24 @@
         play(getIntent().getStringExtra(ConstantClass.VIDEOURL));
         getEpisodes(programid);
         postAddRecord(programid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 被其他页面（如购买VIP）盖住时 VideoView 会释放播放器，先记下位置
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
+        }
     }
 
     /**
